When an update alert closes, the screen that launched it cannot tell whether the user pressed the alert's button or simply backed out, nor which alert was on display. Both exits look the same, so a launcher cannot decide whether to show an alert again. The host activity's result should carry this: OK after the button, cancelled after any other exit, with the alert's type in both cases. Launching code needs a supported way to get the type back out, and a result that holds no alert must read as none. Existing launches and fragment arguments keep working unchanged.

The button handler is the place where an alert ends, and today it does one thing: onActionClick checks its receiver and calls finish() on requireActivity(). Nothing in it says why the activity is closing. An activity that finishes without a result hands its launcher RESULT_CANCELED and a null Intent, and that is also what the launcher gets when the user presses Back. So the one deliberate action on the screen leaves no trace that other code can use.

Take an alert of type FEED_FOLLOWING, whose ordinal is 2 according to the comment in onCreate. Under the present lines, a press on the button gives the launcher RESULT_CANCELED with no data, and Back gives exactly the same pair. With the change, the button gives RESULT_OK with an Intent whose "update_type" extra is 2, and Back gives RESULT_CANCELED with the same extra. The launcher can now separate the two exits and also knows which alert they belong to.

I want the type in the cancelled case as well, not only after the button. A launcher that may show different alerts otherwise has to remember which one it started, and that memory is easy to lose when the launcher itself is recreated while the alert is on top. With the type in both results, the answer is complete on its own.

The base class is the right home for this. It owns the listener and it holds the update type, so every concrete alert gets the behaviour without touching its own code. The other obvious option is to let each subclass set a result in its own onViewCreated, but that repeats the same lines and lets one alert forget them. Doing it in the activity is also possible, yet the activity would still need to hear about the button press from here.

For the cancelled case I do not intercept Back. The result is set to cancelled as soon as the view is created, and the button overrides it with OK just before finish(). Any exit that does not go through the button then reports a dismissal with the type attached, whether it is the Back key, a gesture or some other call to finish the activity. A back-press callback would cover only one of those routes and could interfere with whatever navigation the host does.

Setting it in onViewCreated rather than only once has a second benefit. After a rotation the activity is a new instance and starts with no result, but the fragment's view is created again with it, so the cancelled result is put back. I place the call right after super.onViewCreated, before the listener is attached, so there is no moment when the button works while the default result is missing. The type is available at that point because onCreate has already stored it.

Order matters in the handler. An activity passes on its result when it finishes, so setResult has to come before finish(); the other way round, the launcher would receive the earlier cancelled result. Both calls go through requireActivity(), as the present one does, so the result lands on whichever activity hosts the fragment when the tap arrives.

The payload follows the encoding that the arguments already use: an int ordinal under "update_type". I move that string into one private constant, KEY_UPDATE_TYPE, because it now has to agree between the arguments and the result, on both the writing and the reading side. Its value stays the same, so an arguments bundle saved before this change still decodes as it does now. The existing warning about reordering the enum remains true, and I leave it in place. A result is normally consumed soon after it is written, so the ordinal is adequate here.

Launchers should not have to know the key or the encoding, so the Companion gains two readers. getAcknowledgedType answers for RESULT_OK and getDismissedType for RESULT_CANCELED; each takes the result code and the Intent just as the platform delivers them and returns the type or null. I prefer this pair to a single reader that returns the type alone, since such a reader invites a caller to forget the result code and treat a dismissal as an acknowledgement.

Reading needs care where onCreate does not. onCreate can index values() directly because this class writes those arguments itself, but a result Intent comes from outside. It is null when the alert never got as far as creating its view, and it may belong to a different screen altogether. The default for a missing extra also has to be -1 and not 0, since 0 is a real ordinal, NON_INTERACTIVE_ENABLED, and an unrelated result would then pass for that alert. For RESULT_OK with an empty Intent, getAcknowledgedType therefore gives null. An ordinal beyond the end of the enum also gives null rather than an exception in the launcher.

Compatibility is straightforward. AppUpdateAlertActivity keeps calling createFragment(updateType) through the companion, and the three concrete alerts keep overriding getButton with the same signature. A launcher that starts the activity without asking for a result probably sees no difference, because the platform drops the result in that case. One that already asks for a result will see RESULT_OK after the button where it used to see RESULT_CANCELED, and that is the point of the change.

One thing still has to be checked: whether AppUpdateAlertActivity sets a result of its own somewhere. If it does so after the fragment's view exists, its value would replace the dismissal, and one of the two would have to give way. It probably does not, but a quick search settles it. Launchers that want the information also have to start the activity for a result, and that belongs in their own code.

Tests should pin down both exits for at least one type: start the alert for FEED_FOLLOWING, press the button, and expect RESULT_OK with getAcknowledgedType returning FEED_FOLLOWING and getDismissedType returning null; then leave with Back and expect the mirror image. The dismissal case deserves a repeat after recreating the activity, since that is where a result set only once would get lost. Plain checks on the readers should cover a null Intent, an Intent without the extra, and ordinals of -1 and of the enum's length, all of which must give null.

@@ -3,10 +3,14 @@
  * picks the concrete subclass for an UpdateType and stores the type's ordinal in the arguments
  * under "update_type". onCreate reads that ordinal back into updateType, so getUpdateType works
  * only after onCreate. onViewCreated takes the view from the subclass's getButton and attaches a
- * listener that finishes the host activity.
+ * listener that finishes the host activity. The activity's result names the alert: RESULT_OK after
+ * the button, RESULT_CANCELED after any other way out. Companion.getAcknowledgedType and
+ * Companion.getDismissedType read that result for the code that launched the activity.
  */
 package ru.pelraro.moosic.ui.migration;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
      * The single Companion instance; callers reach createFragment through it.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Holds the type's ordinal, both in the fragment arguments and in the result that the host
+     * activity returns.
+     */
+    private static final String KEY_UPDATE_TYPE = "update_type";
+
     protected AppUpdateAlertActivity.UpdateType updateType;
 
     /**
@@ -54,7 +65,7 @@
         super.onCreate(bundle);
         // values() turns the stored ordinal back into the enum, e.g. 2 gives FEED_FOLLOWING. If
         // the key is missing, Bundle.getInt returns 0, which gives NON_INTERACTIVE_ENABLED.
-        setUpdateType(AppUpdateAlertActivity.UpdateType.values()[requireArguments().getInt("update_type")]);
+        setUpdateType(AppUpdateAlertActivity.UpdateType.values()[requireArguments().getInt(KEY_UPDATE_TYPE)]);
     }
     
 
@@ -63,6 +74,33 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the alert whose button closed the host activity, or null if the user left the
+         * alert in another way or the result does not come from an alert.
+         */
+        public final AppUpdateAlertActivity.UpdateType getAcknowledgedType(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK ? readUpdateType(data) : null;
+        }
+
+        /**
+         * Returns the alert that was closed without its button, or null if the button was pressed
+         * or the result does not come from an alert.
+         */
+        public final AppUpdateAlertActivity.UpdateType getDismissedType(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_CANCELED ? readUpdateType(data) : null;
+        }
+
+        private AppUpdateAlertActivity.UpdateType readUpdateType(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            // The default is -1 because 0 is a real ordinal, so a missing extra must not read as
+            // an alert.
+            int ordinal = data.getIntExtra(KEY_UPDATE_TYPE, -1);
+            AppUpdateAlertActivity.UpdateType[] types = AppUpdateAlertActivity.UpdateType.values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
         }
 
         /**
@@ -94,24 +132,39 @@
             Bundle args = new Bundle();
             // The value is stored as an ordinal, so reordering the enum changes which type
             // existing arguments decode to.
-            args.putInt("update_type", updateType.ordinal());
+            args.putInt(KEY_UPDATE_TYPE, updateType.ordinal());
             fragment.setArguments(args);
             return fragment;
         }
     }
 
     /**
-     * Every alert's button does the same thing: it calls finish() on requireActivity().
+     * Every alert's button does the same thing: it marks the alert as acknowledged and calls
+     * finish() on requireActivity().
      */
     private static final void onActionClick(AbsAppUpdateAlertFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The result is passed on when the activity finishes, so it has to be set first.
+        this$0.setHostResult(Activity.RESULT_OK);
         this$0.requireActivity().finish();
+    }
+
+    /**
+     * Replaces the host activity's result with the given code and this alert's type.
+     */
+    private void setHostResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(KEY_UPDATE_TYPE, getUpdateType().ordinal());
+        requireActivity().setResult(resultCode, data);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Until the button is pressed, any way out counts as a dismissal. A recreated activity
+        // starts without a result, so this runs again with each new view.
+        setHostResult(Activity.RESULT_CANCELED);
         // The lambda captures this fragment, so the click finishes whichever activity hosts the
         // fragment at that moment.
         getButton().setOnClickListener(v -> AbsAppUpdateAlertFragment.onActionClick(this, v));
